When the certificate print response gives its file name only in the extended, percent-encoded `filename*` parameter of Content-Disposition, `printCertificate` returns an empty name. Names with Cyrillic or other non-ASCII characters are normally sent that way. The extended name should be decoded and returned, and preferred when a plain `filename` is also present. If it cannot be decoded, the result should be what it is today.

On a 2xx response, `printCertificate` parses the Content-Disposition header and reads one parameter, `ContentDisposition.Parameters.FileName`, with `orEmpty()` behind it. HTTP has a second form, `filename*`, whose value consists of a charset, an optional language and a percent-encoded name, separated by apostrophes. The present code never looks at that form. A server that sends only `filename*` therefore produces a successful result with an empty name, and a server that sends both forms has its more accurate name ignored. The caller probably uses the first half of the pair to save or share the document, so an empty name is a real gap.

Two examples show the difference. For `attachment; filename*=UTF-8''%D0%9F%D0%BE%D0%B4%D0%B0%D1%80%D0%BE%D0%BA.pdf`, the present lines give an empty string, and the new lines give `Подарок.pdf`. If the same header also carries `filename="certificate.pdf"`, the name today is `certificate.pdf`, and it becomes `Подарок.pdf`. This second case is a visible change for callers, but it is the precedence the HTTP rules recommend, because the plain parameter is meant as a fallback for clients that do not understand the extended one.

Ktor's `ContentDisposition` already does the parsing and has the constant `FileNameAsterisk`, but `parameter` returns the raw value, so the decoding is left to me. I split the value on the apostrophe with a limit of 3, so that an apostrophe inside the name itself survives. I then use Ktor's `decodeURLPart` with the charset the header declares. I prefer it to `java.net.URLDecoder`, which turns a plus sign into a space and would damage a name such as `a+b.pdf`. The logic needs no instance state, so it fits in the companion object, which is empty at the moment. The constructor keeps its two parameters, so the `CoreModule` factory that builds this class is unaffected.

A bad extended value must not cost the user the certificate. An unknown charset or a broken percent escape makes the decoding throw, and an exception that left the helper would lose a document that had arrived intact. The helper therefore catches it and returns the plain name, which is empty when the header has no `filename`. A value without both apostrophes, or with nothing after the second one, gets the same treatment. Catching `Exception` is safe here because the helper does not suspend, so no coroutine cancellation can pass through it. The way an absent header is handed to `ContentDisposition.parse` stays as it is.

Tests should call `printCertificate` against a mocked engine and check the first element of the returned pair. The cases to pin down are a plain name only, an extended name only, both together with the extended one winning, and neither, which still yields an empty string. Two more should combine a valid plain name with an unknown charset and with a truncated escape such as `%D`, and expect the plain name each time. One case with a plus sign in the extended name would guard the choice of decoder.

@@ -26,6 +26,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.decodeURLPart
 import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
@@ -46,7 +47,29 @@
     private val kmpPreferences: SessionStorage
 ) : CertificateApi {
 
-    companion object {}
+    companion object {
+
+        // Prefers the extended filename* parameter, which can carry non-ASCII names, and falls back
+        // to the plain filename. Yields an empty name when neither gives a usable value.
+        private fun fileNameFrom(contentDisposition: ContentDisposition): String {
+            val plainName = contentDisposition.parameter(ContentDisposition.Parameters.FileName).orEmpty()
+            val extendedValue = contentDisposition.parameter(ContentDisposition.Parameters.FileNameAsterisk)
+                ?: return plainName
+
+            // The value has the form charset'language'percent-encoded-name, and the language may be
+            // empty. The limit keeps any further apostrophes inside the name.
+            val parts = extendedValue.split('\'', limit = 3)
+            if (parts.size != 3) return plainName
+            val (charsetName, _, encodedName) = parts
+
+            return try {
+                encodedName.decodeURLPart(charset = charset(charsetName)).ifEmpty { plainName }
+            } catch (e: Exception) {
+                // An unknown charset or a broken escape must not fail a download that succeeded.
+                plainName
+            }
+        }
+    }
 
     override suspend fun printCertificate(orderId: Int): Result2<Pair<String, ByteArray>> = withContext(Dispatchers.IO) {
         // Falls back to a fixed domain when either the stored city or its domain is null.
@@ -81,8 +104,7 @@
             if (status in 200..299) {
                 val disposition = response.headers[HttpHeaders.ContentDisposition]
                 val contentDisposition = ContentDisposition.parse(disposition.orEmpty())
-                // Yields an empty name when the header has no filename parameter.
-                val fileName = contentDisposition.parameter(ContentDisposition.Parameters.FileName).orEmpty()
+                val fileName = fileNameFrom(contentDisposition)
 
                 // The body is read as raw bytes only on this success path.
                 AuthResult.Success(response.status.value, Pair(fileName, response.readBytes()))
